The pay mode screen always opens with nothing carried over from what the user has already saved, so someone correcting one digit of a bank account has to type every detail again. Let the screen that opens it optionally hand over the current values as string extras: paytm_mobile, upi_id, bank_name, bank_ac_no and ifsc_code. The fields of the section chosen by "flag" should then start out filled and ready to edit. Missing or blank extras must leave their fields alone, launches without them must behave as today, and text the user has typed must survive recreation.

The screen collects one payout method, and the header comment says that the integer extra "flag" picks which of three input layouts is shown. Nothing described there lets the opener say what is already saved. Between choosing the layout and wiring the Paytm button, onCreate puts no values into the fields. They hold only what the layout gives them, which is probably nothing.

That is fine for a first entry but awkward for a correction. The button is called btnPaytmUpdate, so changing an existing value is clearly an intended use, and yet the user has to retype it in full. For bank details that means three fields, where a slip in an account number is easy to make and costly. The cause is simply that the screen has no input for current values, so that input is what I want to add.

The values should arrive as intent extras, because flag already does and the opener builds an Intent for this activity anyway. For the names I reuse the request keys the header alludes to: paytm_mobile, upi_id, bank_name, bank_ac_no and ifsc_code. One vocabulary is easier to keep straight than two. The alternative is to seed the shared params map, but the Paytm handler tests the text of etMobileNo, so a value known only to the map would still be met with "Please Enter Mobile No." and the user would never see it. The values belong in the fields themselves.

Only the section that flag selects gets filled. With flag 1 I read the mobile number, with 2 the UPI address, and with 3 the three bank values. An opener may pass everything it knows and the hidden sections stay untouched. A flag outside those three fills nothing, which fits a screen where no section has been chosen.

Take flag 1 with paytm_mobile set to " 9876543210 ". Today the extra is ignored, and pressing update on an empty field shows "Please Enter Mobile No.". With the new behaviour the field opens with 9876543210, trimmed, and the cursor after the tenth digit, so it passes both the empty check and the length check as it stands. Now take flag 3 with bank_ac_no "00123456789", ifsc_code "   " and no bank_name. The account number is filled with its leading zeros, since it travels as a string, while the other two fields keep what they had.

Recreation needs care. After a rotation the activity still holds the same intent, so the extras are there again, while the user may have changed the text in the meantime. Android normally restores the text of an edit field that has an id after onCreate, which would probably win anyway, but I would rather not depend on that order. Filling only when savedInstanceState is null states the rule plainly: extras describe the first opening, and saved state describes everything later.

The cursor is a smaller trap. Setting text leaves it at the start, which is unhelpful for editing, so I move it to the end. A field may carry a maximum length that cuts the value short, and a selection index taken from the extra could then lie beyond the text and throw. Using the field's own length avoids that. The filled values get no validation of their own, because the update buttons check the fields when pressed.

UpisOrAccount already creates the Intent for LinkAccount. It still has to be checked whether it has the saved values at hand to pass; until it does, users see no difference. Tests should pin down that each flag fills its own section only, that absent and blank extras leave the fields alone, that the value is trimmed with the cursor at its end, and that text edited before a recreation is not overwritten by the extra. A launch with only flag should also be covered, since ProfileTest starts the activity from an intent as well.

@@ -1,6 +1,8 @@
 /*
  * Collects one payout method (a Paytm mobile number, a UPI address or bank details) and sends it
- * to the server. The integer extra "flag" picks which of the three input layouts is shown. Each
+ * to the server. The integer extra "flag" picks which of the three input layouts is shown. Optional
+ * string extras named after the request keys (paytm_mobile, upi_id, bank_name, bank_ac_no and
+ * ifsc_code) fill the fields of that layout when the screen first opens. Each
  * update button validates its fields, writes them plus a "mode" key into the shared params map,
  * and passes that map to addPayModes. A server reply whose status is true sets result 1 and closes
  * the screen.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.db.publicjunkknp.R
@@ -56,6 +59,10 @@
                 setBankLayout()
             }
 
+        }
+        // Skipped on recreation, where the saved view state holds what the user last typed.
+        if (savedInstanceState == null) {
+            prefillFields()
         }
         binding.btnPaytmUpdate.setOnClickListener {
             if (binding.etMobileNo.text.toString().trim().isEmpty()) {
@@ -155,6 +162,44 @@
         binding.txtTitle.text = "UPI"
     }
 
+    /**
+     * Fills the fields of the chosen section from the optional string extras, so a saved pay mode
+     * can be corrected instead of retyped. Each extra has the same name as the request key its
+     * field is sent under. Any flag other than 1, 2 or 3 fills nothing.
+     */
+    private fun prefillFields() {
+        when (flag) {
+            1 -> {
+                prefill(binding.etMobileNo, "paytm_mobile")
+            }
+
+            2 -> {
+                prefill(binding.etUpiAddress, "upi_id")
+            }
+
+            3 -> {
+                prefill(binding.etBankName, "bank_name")
+                prefill(binding.etAccountNumber, "bank_ac_no")
+                prefill(binding.etIFSC, "ifsc_code")
+            }
+
+        }
+    }
+
+    /**
+     * Puts the trimmed extra into the field with the cursor at its end. A missing or blank extra
+     * leaves the field as it is.
+     */
+    private fun prefill(field: EditText, extra: String) {
+        val value = intent.getStringExtra(extra)?.trim()
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        field.setText(value)
+        // A length limit on the field may shorten the text, so its own length is used here.
+        field.setSelection(field.length())
+    }
+
      /**
       * Closes the screen without calling setResult itself, unlike onBackPressed.
       */
